The hero controller repeats itself where it should say things once. Two identical stop listeners return the sprite to "standby", one for "excited" and one for "special_under_attack". The reaction to leaving the Die state sits inside a null check and a switch with a single meaningful case. The effect setup lists the same six sprites twice, first to hide them and then to attach them, so a new effect can easily be attached while still visible. Please tidy this so each rule is stated once. Behaviour in play must stay exactly as it is, including the order in which effects join the layer.

This class has three spots where one rule is spelled out more than once or wrapped in more structure than it needs. None of them is a bug today. The cost lies in the next change: someone adding an action or an effect has to copy a pattern correctly, and nothing tells them when they have copied only half of it.

The first spot is the listener setup. The anonymous `BaseAnimationListener` attached to "excited" and the one attached to "special_under_attack" have the same body: `onStop` plays "standby". Only the action name differs. I want a small private method that takes the action name and installs that listener, so the setup reads as two calls. The existing remark that "special_under_attack" is also started from outside, by the boar boss's collision check, explains why that action needs a listener at all, so I keep it next to the calls in shorter form.

I considered creating one listener object and sharing it between both animations. It would save an allocation, but it assumes that a listener holds no per-animation state, and I would have to check the base listener class before relying on that. Building a fresh listener on each call keeps what happens now, two separate objects, and still removes the duplicated text. The listener also keeps reading `heroSprite` when the action stops, not when it is registered, exactly as it does at present.

The name "excited" is a further small coupling. `useSkill` plays it and the setup registers the listener for it, and the two literals have to agree or the hero probably never returns to the idle loop after a skill. I give that name a private constant and use it in both places. The other two names do not need the same treatment: once the listener is shared, "standby" and "special_under_attack" each appear in a single statement. A static constant is also safe if the base constructor happens to call `initActionsListener`, because it does not depend on instance initialisation.

The second spot is `handleOldState`. It tests `oldState` for null, switches on it, handles `Die`, and has a default branch that only breaks. The null test is there because switching on a null enum throws. A direct comparison with `HeroState.Die` needs no such protection, so the whole structure reduces to one condition. The body stays as it is: stop the animation, detach it, and set y to 0 while keeping x.

Taking values through it: with `oldState` null, the present code fails the outer test and does nothing, and the comparison `null == HeroState.Die` is false, so nothing happens either. With `Die` and a sprite at x 120, y 35, both forms stop and detach the animation and leave the sprite at 120, 0. Any other state reaches the empty default branch now and fails the comparison afterwards. A switch would earn its place if more states needed handling, but with one case it only adds nesting.

The third spot is `initResource`. It calls `setVisible(false)` on the bullet, the explosion, the larger explosion, two craters and the particle, and then calls `addChild` on the same six in the same order. The real rule is that an effect is hidden before it joins the effect layer, yet a reader has to compare two lists to see it. Adding a seventh effect and forgetting the first list would put a visible sprite on the stage. A private method that takes any number of scene nodes and does both steps for each makes that omission impossible for anything passed through it.

The order changes slightly inside that step. Today all six are hidden before the first is attached; with a single loop the bullet is hidden and attached, then the explosion, and so on. Each node is still invisible at the moment it is added, and the children arrive in the same sequence, which matters if the layer draws in insertion order, as it probably does. I see no way for one effect's visibility to affect the attaching of another, so a second loop just to keep the old interleaving is not worth having.

The craters need some care. Passing the whole array would be shorter, but it would change the result if `createCraterSprites` ever returned more than two: with three craters, the present code attaches two and ignores the third, and so must the new code. I therefore pass `craters[0]` and `craters[1]` explicitly. With an array of length one, reading `craters[1]` throws today before anything is attached, and it still throws before anything is attached, because the arguments are evaluated before the method runs. The comment about that case stays true with a small rewording.

On types, `addChild` already receives a variable declared as `SceneNode`, so a loop variable of that type fits it. The method also needs `Sprite` and `BulletSprite` to be scene nodes. That is very probably so, given that they go to the same `addChild`, and compiling will confirm it. For callers, `GuideManController` extends this class and the factory constructs it; the constructor and every overridden signature keep their shape, and the new members are private, so neither has to change.

For tests, I would pin down four things: stopping either action plays "standby"; using a skill plays "excited" after the base handling; leaving `Die` clears the animation and resets y while null and other states leave the sprite alone; and after `initResource` the effect layer has gained six invisible children in the order bullet, explosion, larger explosion, first crater, second crater, particle. The last one is the most useful, since it protects both the hidden state and the sequence.

@@ -20,6 +20,9 @@
 
 public class ManController extends HeroController {
 
+	// Played by useSkill and sent back to "standby" by the listener set in initActionsListener.
+	private static final String ACTION_EXCITED = "excited";
+
 	public ManController(BasePlayStageController controller, Player player,
 			HeroSprite sprite) {
 		super(controller, player, sprite);
@@ -27,17 +30,15 @@
 	@Override
 	protected void initActionsListener() {
 		super.initActionsListener();
-		// "excited" is played by useSkill, and this listener returns the sprite to the idle loop
-		// once that action stops.
-		heroSprite.getFlashAnimationSprite().getActionAnimation("excited").setAnimationListener(new BaseAnimation.BaseAnimationListener(){
-			@Override
-			public void onStop() {
-				heroSprite.getFlashAnimationSprite().playAction("standby");
-			}
-		});
+		returnToStandbyAfter(ACTION_EXCITED);
 		// "special_under_attack" is also started from outside, for example by BoarBossController's
-		// sprint collision check, and this listener brings the hero back to "standby" afterwards.
-		heroSprite.getFlashAnimationSprite().getActionAnimation("special_under_attack").setAnimationListener(new BaseAnimation.BaseAnimationListener(){
+		// sprint collision check.
+		returnToStandbyAfter("special_under_attack");
+	}
+
+	// Returns the sprite to the idle loop once the given action stops.
+	private void returnToStandbyAfter(String actionName) {
+		heroSprite.getFlashAnimationSprite().getActionAnimation(actionName).setAnimationListener(new BaseAnimation.BaseAnimationListener(){
 			@Override
 			public void onStop() {
 				heroSprite.getFlashAnimationSprite().playAction("standby");
@@ -50,25 +51,19 @@
 		super.useSkill(type, targetIndex);
 		// Played after the base skill handling, and the listener set in initActionsListener ends
 		// it in "standby".
-		getHeroSprite().getFlashAnimationSprite().playAction("excited");
+		getHeroSprite().getFlashAnimationSprite().playAction(ACTION_EXCITED);
 	}
 	
 	@Override
 	public void handleOldState(HeroState oldState) {
-		if (oldState != null) {
-			switch(oldState){
-			case Die:
-				//飞出碰撞框
-				SceneNode animSprite = heroSprite.getFlashAnimationSprite();
-				// Leaving Die undoes handleDie: the falling animation is stopped and detached,
-				// then the sprite's y is reset to 0 while x is kept.
-				animSprite.getAnimation().stop();
-				animSprite.setAnimation(null);
-				animSprite.setPosition(animSprite.getX(), 0);
-				break;
-			default:
-				break;
-			}
+		if (oldState == HeroState.Die) {
+			//飞出碰撞框
+			SceneNode animSprite = heroSprite.getFlashAnimationSprite();
+			// Leaving Die undoes handleDie: the falling animation is stopped and detached,
+			// then the sprite's y is reset to 0 while x is kept.
+			animSprite.getAnimation().stop();
+			animSprite.setAnimation(null);
+			animSprite.setPosition(animSprite.getX(), 0);
 		}
 	}
 	
@@ -91,20 +86,17 @@
 		Sprite[] craters = SpriteManager.getInstance().createCraterSprites(weaponController.craterType);
 		Sprite particle = new Sprite("battlemap/particle/particleTexture");
 		
-		bulletSprite.setVisible(false);
-		explodeSprite.setVisible(false);
-		maxExplodeEffect.setVisible(false);
-		// Only the first two crater sprites are hidden and attached, so an array shorter than two
-		// would throw here.
-		craters[0].setVisible(false);
-		craters[1].setVisible(false);
-		particle.setVisible(false);
-		
-		stageController.getPlayStage().getEffectLayer().addChild(bulletSprite);
-		stageController.getPlayStage().getEffectLayer().addChild(explodeSprite);
-		stageController.getPlayStage().getEffectLayer().addChild(maxExplodeEffect);
-		stageController.getPlayStage().getEffectLayer().addChild(craters[0]);
-		stageController.getPlayStage().getEffectLayer().addChild(craters[1]);
-		stageController.getPlayStage().getEffectLayer().addChild(particle);
+		// Only the first two crater sprites are used, so an array shorter than two would throw
+		// here, before anything is attached.
+		parkHiddenEffects(bulletSprite, explodeSprite, maxExplodeEffect,
+				craters[0], craters[1], particle);
+	}
+
+	// Hides each effect and then adds it to the stage's effect layer, in the order given.
+	private void parkHiddenEffects(SceneNode... effects) {
+		for (SceneNode effect : effects) {
+			effect.setVisible(false);
+			stageController.getPlayStage().getEffectLayer().addChild(effect);
+		}
 	}
 }
